When a row in the sortable card list is released before its pickup animation has finished, it jumps to full size and elevation before shrinking. When it is picked up again before the drop has finished, it jumps to rest before growing, and the vibration that marks a completed drop fires although the row never settled. Quick gestures therefore look jerky and give misleading feedback. An interrupted animation should move on smoothly from however the row looks at that moment, and the drop vibration should come only when a drop really finishes. Uninterrupted pickups and drops should look and feel as they do now.

The row has two prebuilt animator sets, one for pickup and one for drop, and both handlers deal with an overlap in the same way. `onItemDrop` calls `end()` on `mSelectedAnimator` if it is running, and `onItemSelected` calls `end()` on `mDropAnimator` if that is running. `end()` does not stop an animation where it is; it assigns the final values at once. The existing comments say so: the row snaps to `mScale` and elevation 16 in one case, and to scale 1 and elevation 0 in the other.

The snap is there for a reason. The animators have fixed start values, so the drop always begins at `mScale` and 16, and the pickup at 1 and 0. Forcing the other set to its end guarantees that the row already has those values when the next animation starts. That avoids a mismatch between the sets, but the user sees the forced assignment itself as a jump. The fixed start values are therefore the cause, and `end()` is only how they show.

Take a scale resource of 1.1 as an example, and a release when the row has reached scale 1.04 and elevation 6. At present `end()` puts the row at 1.1 and 16, so it grows abruptly at the moment the finger lifts, and only then shrinks. With the new lines the row stays at 1.04 and 6 when the pickup stops, and the drop runs from 1.04 to 1 and from 6 to 0.

The opposite overlap has a second fault. Suppose the row is dropping and has reached scale 1.03 and elevation 5 when it is grabbed again. `end()` puts it at 1 and 0, and it also fires `onAnimationEnd`, which calls `performHapticFeedback(302, 0)`. The user feels the vibration of a completed drop just as the row is picked up. Afterwards the pickup should run from 1.03 to 1.1 and from 5 to 16, with no vibration from the abandoned drop.

Swapping `end()` for `cancel()` is the first half of the fix, because `cancel()` leaves the animated properties at their last values. On its own it would not be enough: the next set would still begin at its fixed start values, and the jump would merely move to its first frame. The start values have to be taken from `itemView` just before each run.

One option is to give each animator only a target value and let `ObjectAnimator` read the start through the property getter. I don't want to depend on that here, because these animators are started many times, and I am not certain that every platform version reads the start value again on each `start()`. Calling `setFloatValues` with an explicit start and target makes the animator initialise itself again on its next run, so the result does not depend on that detail. Building a new `AnimatorSet` for each gesture would also work, but it gives up the reuse that the class is designed around, for no gain.

So I keep references to the three child animators of each set, and a small `retarget` helper writes the row's present `scaleX`, `scaleY` and `elevation` into them together with the targets. The fields are assigned next to `mSelectedAnimator` and `mDropAnimator`, where the locals already exist. The sets themselves are still built once, and the helper changes values only, not durations or interpolators. A shortened pickup therefore takes as long as a full one, for example 300 ms for `scaleY`, which simply makes the movement gentler.

The vibration needs its own handling, because `cancel()` also delivers `onAnimationEnd`, after `onAnimationCancel`. The listener has to remember the cancellation and skip the feedback in that case. I clear the flag in `onAnimationStart`, since the same listener serves every later drop; without that, one interrupted drop would silence all the following ones. A drop that runs to its end still vibrates, including one that began from a half-grown row.

Rewriting start values raises one new question: what happens if a handler is called twice in a row while its own set is running. Changing the children of a running set could disturb their progress, so each handler returns early when its own set is already running and leaves it to finish. The check comes first, before the other set is touched.

Calls at rest need a look too. If `onItemDrop` arrives on a row that was never picked up, the drop set now starts at the present scale, normally 1, and ends at 1. Nothing visible happens, whereas the fixed start values would show the row at `mScale` first. The vibration still follows when that run completes. Similarly, a pickup of a row whose layout sets an elevation starts from that elevation rather than from 0, which is again the absence of a jump.

For an ordinary gesture the numbers are the same as today. A finished pickup leaves the row at `mScale` and 16, so the drop is given exactly those as start values, and a finished drop leaves 1 and 0 for the next pickup. The sort and hide adapters both create this holder from an inflated row, and neither the constructor nor the two public handlers change their signature, so they need no adjustment. The comments that describe settled end states and snapping become false, and they have to be corrected along with the behaviour.

A test on a view with animations enabled should interrupt a pickup partway, call `onItemDrop`, and check that scale and elevation never rise above the values at the interruption. The mirror case should check that they never fall below them after `onItemSelected`, and that no haptic request is made for the interrupted drop. It should then let a later drop finish and expect exactly one request, which pins down the resetting of the flag.

@@ -2,8 +2,9 @@
  * Holds one row of the sortable card list and animates it as a drag picks it up or drops it. At
  * construction it reads a scale factor from a dimension resource and builds two reusable animator
  * sets: selection grows the row to that scale and raises its elevation to 16, and drop returns
- * both to rest. onItemSelected and onItemDrop each end the other set if it is still running before
- * starting their own, so each animation starts from a settled end state.
+ * both to rest. onItemSelected and onItemDrop each cancel the other set if it is still running and
+ * start their own from the scale and elevation the row has at that moment, so an interrupted
+ * animation carries on without a jump.
  */
 package com.heytap.familyguard.member.sort
 
@@ -27,14 +28,22 @@
     private var mSelectedAnimator: AnimatorSet? = null
     private var mDropAnimator: AnimatorSet? = null
 
+    // The children of both sets, kept so that their start values can be renewed before each run.
+    private lateinit var mSelectedScaleX: ObjectAnimator
+    private lateinit var mSelectedScaleY: ObjectAnimator
+    private lateinit var mSelectedElevation: ObjectAnimator
+    private lateinit var mDropScaleX: ObjectAnimator
+    private lateinit var mDropScaleY: ObjectAnimator
+    private lateinit var mDropElevation: ObjectAnimator
+
     private fun initAnimators() {
         initSelectAnimator()
         initDropAnimator()
     }
 
     /**
-     * Runs from the selected state back to rest: scaleX and scaleY go from mScale to 1 and
-     * elevation from 16 to 0.
+     * Runs back to rest: scaleX and scaleY go to 1 and elevation to 0. The start values given here
+     * are those of a fully selected row; onItemDrop replaces them with the row's present ones.
      */
     private fun initDropAnimator() {
         var animator = ObjectAnimator.ofFloat(itemView, "scaleX", mScale, 1f)
@@ -48,12 +57,27 @@
         set.play(animator)?.with(scaleYAnimator)?.with(translationZ)
         set.addListener(
             object : AnimatorListenerAdapter() {
-                // Fires when the drop set finishes, including when onItemSelected cuts it short
-                // with end().
+                private var mCanceled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    mCanceled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCanceled = true
+                }
+
+                // Also fires after onItemSelected cancels the drop; the row has not settled then,
+                // so there is no feedback.
                 override fun onAnimationEnd(animation: Animator) {
-                    itemView.performHapticFeedback(302, 0)
+                    if (!mCanceled) {
+                        itemView.performHapticFeedback(302, 0)
+                    }
                 }
             })
+        mDropScaleX = animator
+        mDropScaleY = scaleYAnimator
+        mDropElevation = translationZ
         mDropAnimator = set
     }
 
@@ -70,25 +94,51 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, mScale)
         scaleYAnimator.duration = 300
         scaleYAnimator.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0f, 1.0f)
+        mSelectedScaleX = animator
+        mSelectedScaleY = scaleYAnimator
+        mSelectedElevation = translationZ
         mSelectedAnimator = set
         set.play(animator)?.with(scaleYAnimator)?.with(translationZ)
     }
 
+    /**
+     * Makes the given animators run from the row's present scale and elevation to the targets.
+     */
+    private fun retarget(
+        scaleX: ObjectAnimator,
+        scaleY: ObjectAnimator,
+        elevation: ObjectAnimator,
+        targetScale: Float,
+        targetElevation: Float
+    ) {
+        scaleX.setFloatValues(itemView.scaleX, targetScale)
+        scaleY.setFloatValues(itemView.scaleY, targetScale)
+        elevation.setFloatValues(itemView.elevation, targetElevation)
+    }
+
     fun onItemDrop() {
-        // Ending the selection snaps the row to scale mScale and elevation 16, the values the drop
-        // animators start from.
-        if (mSelectedAnimator != null && mSelectedAnimator!!.isRunning) {
-            mSelectedAnimator?.end()
+        // A drop that is already under way is left to finish.
+        if (mDropAnimator?.isRunning == true) {
+            return
         }
+        // Cancelling leaves the row as it is, and the drop starts from there.
+        if (mSelectedAnimator?.isRunning == true) {
+            mSelectedAnimator?.cancel()
+        }
+        retarget(mDropScaleX, mDropScaleY, mDropElevation, 1f, 0f)
         mDropAnimator?.start()
     }
 
     fun onItemSelected() {
-        // Ending a running drop snaps the row to scale 1 and elevation 0 before selection grows it
-        // again.
+        // A selection that is already under way is left to finish.
+        if (mSelectedAnimator?.isRunning == true) {
+            return
+        }
+        // Cancelling leaves the row as it is, and the selection grows it from there.
         if (mDropAnimator?.isRunning == true) {
-            mDropAnimator?.end()
+            mDropAnimator?.cancel()
         }
+        retarget(mSelectedScaleX, mSelectedScaleY, mSelectedElevation, mScale, 16.0f)
         mSelectedAnimator?.start()
     }
 
